Signing in with missing credentials still goes all the way to the server. Params accepts empty strings, and execute forwards whatever it gets to the auth repository, so an empty school or login, or an empty password, costs a network round trip. The result is a server-side failure that the screen cannot tell apart from a wrong password. The use case should refuse such input itself, without touching the repositories. It should fail with an error that names exactly which fields are missing, so the sign-in screen can point the user at them.

Today the Params constructor only runs Intrinsics.checkNotNullParameter on school, login and password. Its own comment says that empty strings pass these checks and are forwarded unchanged. execute then goes straight to authRepository.login(params.getSchool(), params.getLogin(), params.getPassword()) and chains profileRepository.syncProfile() after it with andThen. Nothing between construction and the repository call looks at the content of the strings. The use case has no notion of a credential that cannot possibly work.

The cost is easy to see. For Params("", "b", "c"), execute calls login("", "b", "c"). The resulting Completable sends a request that can only be rejected, and whatever error the repository produces reaches the subscriber. For Params("a", "b", "c") the call is login("a", "b", "c"), which is the normal path. From the subscriber's side both failures look the same. The AuthorizationPresenter receives this use case, and from its error alone it cannot tell "you left the school empty" from "the server refused you".

I want the use case to decide what counts as missing, because deciding what can be sent to sign in is this class's own job. I do not want that rule spread across every screen that builds Params. The rule I settle on: school and login count as missing when they are empty or contain only whitespace. The password counts as missing only when it is empty. A password of spaces is odd, but it is not something the client should judge, while a school or login made of spaces cannot identify anything. I apply this to the values as they are, with no trimming. What gets sent when validation passes stays exactly what is sent today.

Params gets a getMissingFields method. It returns the names of the missing fields in school, login, password order, the same order as the constructor and the repository call, as an unmodifiable list. The names are "school", "login" and "password", exposed as FIELD_SCHOOL, FIELD_LOGIN and FIELD_PASSWORD constants on Params so a presenter can compare against them instead of retyping literals. These strings already appear in the constructor's null checks, so they match the existing vocabulary of the class. Putting the check on Params rather than burying it in execute means a presenter can also ask before building a request, for example to enable a button. execute and the presenter then share one rule.

The failure itself needs its own type. A plain IllegalArgumentException with a message would force callers to parse text. So I add a nested MissingCredentialsException that extends IllegalArgumentException and carries the list through getMissingFields. Its message reads "Missing credentials: " followed by the list, for example "Missing credentials: [school]". Extending IllegalArgumentException keeps it in the family a generic handler would already treat as a bad-input error. The Intrinsics null check on the list has to come after the super call, because Java requires super first.

In execute, right after the existing null check on params, I compute the missing fields. If the list is non-empty, execute returns Completable.error(new MissingCredentialsException(missingFields)) and never calls authRepository or profileRepository. Otherwise it builds exactly the same login-then-sync chain as before. I keep the existing checkNotNullExpressionValue style for the error Completable too, so both return paths look alike.

One alternative the code suggests is to throw from the Params constructor, since it already throws on null. I reject that. It would turn an ordinary user mistake into a crash at construction time, in whatever code builds Params, and callers that do that outside a try would break. Another alternative is to wrap everything in Completable.defer so the validation runs per subscription. Params is immutable, so the answer cannot change between subscriptions. Checking eagerly in execute and returning an error Completable is simpler, and it still delivers the failure through onError, where subscribers already handle login failures.

Some comments become wrong and must be fixed. The constructor's comment about empty strings being forwarded unchanged is no longer true; they are now refused by execute. The file header should mention the validation step. The comment in execute about a login error skipping the sync stays correct. I extend it with a short note that a validation failure also skips both calls.

Edge cases, worked through. Params("  ", " ", "") gives [school, login, password], and nothing is sent. Params("", "b", "c") gives [school]: the subscriber gets a MissingCredentialsException whose getMissingFields is [school], and authRepository.login is never invoked. Params("a", "b", " ") has a password of one space. It is not missing, so login("a", "b", " ") is called just as today. Params("a", "b", "c") goes through unchanged. equals, hashCode and toString are untouched, so value equality of Params is unaffected.

Callers keep compiling. LoginWithCredentialsUseCaseFactory still calls the same two-argument constructor, and the presenter still receives the same type. buildCompletable still casts and delegates to execute. The only difference a caller notices is that blank input now fails locally with the new exception type instead of a repository error. The presenter can probably show that as field-level feedback, though how it maps errors today still has to be checked.

Tests should pin down several things. Each single missing field produces a one-element list naming that field, and all three together come out in school, login, password order. A whitespace-only password is not reported. When anything is missing, the returned Completable errors with MissingCredentialsException and neither repository is touched; mocks should verify zero interactions. When all fields are present, login receives the arguments in school, login, password order and the sync runs after it. The returned list should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Signs in with school, login and password, then syncs the profile, exposed as one Completable.
- * Params bundles the three strings with value equality. execute feeds them to the auth repository
- * in school, login, password order before chaining the profile sync.
+ * Params bundles the three strings with value equality. execute first refuses credentials that
+ * cannot work (blank school or login, empty password) with a MissingCredentialsException, and
+ * otherwise feeds them to the auth repository in school, login, password order before chaining
+ * the profile sync.
  */
 package auth.usecase;
 
@@ -14,18 +16,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginWithCredentialsUseCase extends CompletableUseCase {
     public final AuthRepository authRepository;
     public final ProfileRepository profileRepository;
 
     public static final class Params {
+        public static final String FIELD_SCHOOL = "school";
+        public static final String FIELD_LOGIN = "login";
+        public static final String FIELD_PASSWORD = "password";
+
         public final String login;
         public final String password;
         public final String school;
 
         /**
-         * All three values must be non-null; empty strings pass these checks and are forwarded
-         * unchanged.
+         * All three values must be non-null. Empty strings pass these checks; execute refuses them
+         * later, as reported by getMissingFields.
          */
         public Params(String str, String str2, String str3) {
             Intrinsics.checkNotNullParameter(str, "school");
@@ -46,6 +56,25 @@
 
         public final String getSchool() {
             return this.school;
+        }
+
+        /**
+         * Names of the fields that cannot be sent, in school, login, password order. School and
+         * login count as missing when empty or whitespace-only; the password only when empty.
+         * Values are never trimmed or otherwise changed.
+         */
+        public final List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (this.school.trim().isEmpty()) {
+                missing.add(FIELD_SCHOOL);
+            }
+            if (this.login.trim().isEmpty()) {
+                missing.add(FIELD_LOGIN);
+            }
+            if (this.password.isEmpty()) {
+                missing.add(FIELD_PASSWORD);
+            }
+            return Collections.unmodifiableList(missing);
         }
 
         @Override
@@ -74,6 +103,24 @@
         }
     }
 
+    /**
+     * Emitted by execute instead of contacting the server when some credentials are missing.
+     * getMissingFields uses the Params.FIELD_* names.
+     */
+    public static final class MissingCredentialsException extends IllegalArgumentException {
+        public final List<String> missingFields;
+
+        public MissingCredentialsException(List<String> missingFields2) {
+            super("Missing credentials: " + missingFields2);
+            Intrinsics.checkNotNullParameter(missingFields2, "missingFields");
+            this.missingFields = missingFields2;
+        }
+
+        public final List<String> getMissingFields() {
+            return this.missingFields;
+        }
+    }
+
     public LoginWithCredentialsUseCase(AuthRepository authRepository2, ProfileRepository profileRepository2) {
         Intrinsics.checkNotNullParameter(authRepository2, "authRepository");
         Intrinsics.checkNotNullParameter(profileRepository2, "profileRepository");
@@ -88,6 +135,14 @@
 
     public Completable execute(Params params) {
         Intrinsics.checkNotNullParameter(params, "parameters");
+        // Credentials that cannot authenticate are refused locally: neither repository is called
+        // and subscribers get a MissingCredentialsException naming the fields.
+        List<String> missingFields = params.getMissingFields();
+        if (!missingFields.isEmpty()) {
+            Completable error = Completable.error(new MissingCredentialsException(missingFields));
+            Intrinsics.checkNotNullExpressionValue(error, "error(MissingCredentialsException(missingFields))");
+            return error;
+        }
         // The three arguments must follow the repository's login parameter order; all are Strings,
         // so a swap would still compile. The sync Completable is created now but subscribed only
         // after login completes, and a login error skips it.
